When a parent gesture is disabled, its children are stopped along with it. Enabling the parent again does not start them. They still report themselves as enabled and still receive events, but they stay stopped, and enabling them again has no effect. Turning a gesture off and on should bring back, at every level, each child that was enabled when its parent stopped it, after the parent has started. Children disabled in the meantime must stay stopped. A child stopped this way and then added to a running parent should start too.

The fault is an asymmetry between the two halves of setEnable. Going from true to false it calls stop(), and the base stop() walks the child list and calls stop() on every child. Going from false to true it calls start(), which is abstract and only does whatever the concrete gesture puts in it. Nothing in the base class sends the start back down to the children that the earlier stop reached.

What makes this more than a missing call is that stop() leaves isEnable alone on the children, as its own comment says. After the parent goes down, a child that was enabled still has isEnable true although its stop() has run. The flag then means two things at once: the child is wanted, and the child is running. The first is still true and the second is not, and nothing records the difference.

Take a parent P and a child C, both enabled, with C.start() having run once. P.setEnable(false) runs P.stop(), which runs C.stop(), and C.isEnable stays true. P.setEnable(true) then runs P.start() and nothing else, so C.start() has still run only once. C counts as an enabled child, so events are offered to it, yet it has been told to stop and never told to start.

The obvious remedy for a caller fails as well. C.setEnable(true) reads lastState as true, compares it with true and does nothing. The only way out through setEnable today is to call C.setEnable(false), which stops C a second time, and then C.setEnable(true). A caller would have to know about this and do it for every descendant.

One fix would be for stop() to clear isEnable on the children. I reject it, because isEnable() would then answer differently for a child nobody disabled, and the information needed to bring the right children back would be lost. Starting every enabled child whenever the parent starts is no better: a child enabled while its parent was still down has already had its start() from its own setEnable, and it would get a second one.

So I keep isEnable as it is and record the missing fact separately, in a private isStoppedByParent on each gesture. The parent's stop() sets it to the child's isEnable straight after calling the child's stop(). An enabled child is therefore marked and a disabled one is not. Disabled children still get the stop() call they get today, since some code may start a gesture directly without going through setEnable, and withholding the call would change that.

With the mark in place, the same sequence comes out differently. P.setEnable(false) runs C.stop() and leaves C with isEnable true and isStoppedByParent true. P.setEnable(true) runs P.start(), sets P.isEnable to true, and then walks the children. C is marked and enabled, so its mark is cleared and C.start() runs for the second time. A child enabled while P was down carries no mark and is passed over, so it does not start twice.

Order matters in setEnable. The parent's own start() still runs while its isEnable reads false, as the present comment promises. The flag is updated next, and only then are the children restarted. A child's start() may depend on something its parent prepares, so the parent goes first. The restart is also the last step, so a child that looks at its parent sees it enabled.

Any real change through setEnable clears the gesture's own mark, because from that point its own state decides. This covers a child switched off while its parent is down: C.setEnable(false) clears the mark and sets isEnable to false, and when P comes back C stays stopped. Calling C.setEnable(true) while C is marked remains a no-op, and C comes back with its parent.

Deeper trees follow from the same rule. Say C has an enabled child G, and C is disabled before P is. C's stop() marks G. When P goes down, its stop() calls C.stop() again, G keeps its mark, and C gets none because it is disabled. Enabling P then skips C and never reaches G. Enabling C later starts C and then G. If C is enabled throughout, restarting C goes on into C's children, so the whole branch returns from the top down.

Restarting calls subclass code, and that code may turn a gesture off again. The mark is cleared before start() is called, so a stop arriving from the parent during start() can set it anew. The loop over children also checks on each pass that the gesture is still running, meaning enabled and not marked. If a child's start() disables the parent, the remaining children are left marked for the next enable and are not started beneath a disabled parent.

The mark belongs to the child, so it survives a move. getChildGesture() hands out the live list, which means a stopped child can be taken out of one parent and passed to another. If the new parent is running, no later enable would start it, so addChildGesture restarts a marked child there, once the page has been attached. If the new parent is disabled, the child waits. Inserting into the live list directly bypasses all of this, and the comment on that method should say so.

Callers will notice extra start() calls: on marked children when a parent is enabled, and on a marked child when it is added to a running parent. MSGestureSelect has its own start(), adds gestureTransformAll as a child and calls super.stop(), so it is probably one of the gestures this helps. What still has to be checked is whether any subclass start() calls start() on its children directly, since such a child would then start twice. Calling start() or stop() directly, without setEnable, restarts nothing, as now, and the description of start() should make that plain.

A test needs only small gestures that count their start() and stop() calls. It should pin that an enabled child has two starts after its parent goes off and on, that a child disabled in between keeps one, and that a child first enabled while the parent is down is not started twice. It should also cover a grandchild behind a disabled child, the parent starting before its child, and a marked child added to a running and to a disabled parent.

@@ -4,7 +4,9 @@
  * false, to enabled children in list order until one consumes it. attachPage pushes the page
  * through the whole tree. addChildGesture attaches a new child to the current page and copies this
  * gesture's user info into it when it has none. setEnable calls start or stop only on an actual
- * state change.
+ * state change. stop also reaches the children but leaves them enabled, so each child remembers
+ * that its parent stopped it; enabling the parent again restarts exactly those children, after the
+ * parent's own start.
  */
 package com.gartanix.mswbframework.gesture;
 
@@ -27,6 +29,11 @@
 	 * Starts false, so the first setEnable(true) triggers start().
 	 */
 	protected boolean isEnable;
+	/**
+	 * True while this gesture is enabled but was stopped along with its parent. isEnable alone
+	 * cannot tell this apart from a running gesture.
+	 */
+	private boolean isStoppedByParent;
 
     private List<MSGesture> childGestureArray =new ArrayList<>();
     private String mzNumber;
@@ -45,6 +52,10 @@
     
     /**
      * 开始接收手势
+     *
+     * Only concerns this gesture. Children that were stopped with it are restarted by setEnable
+     * once this method has returned, so implementations need not start them, and calling start()
+     * directly does not bring them back.
      *
      */
     public abstract void start();
@@ -68,6 +79,12 @@
 		childGestureArray.add(gesture);
 		if (page != null) {
 			gesture.attachPage(page);
+		}
+		// A child that a former parent stopped would otherwise stay stopped here, because this
+		// gesture is already running and no later start would reach it. It is restarted only after
+		// the page is attached. Below a gesture that is not running it keeps waiting.
+		if (isRunning()) {
+			gesture.restartIfStoppedByParent();
 		}
 	}
 
@@ -135,6 +152,8 @@
 
     public List<MSGesture> getChildGesture() {
         // Returns the live list, so caller changes directly alter dispatch order and membership.
+        // A gesture inserted here directly gets no page, no user info and no restart; use
+        // addChildGesture for that. A removed gesture still remembers that its parent stopped it.
         return childGestureArray;
     }
 
@@ -168,15 +187,22 @@
     public void setEnable(boolean isEnable) {
 		// start() or stop() runs before the flag is updated, so inside start() isEnable still
 		// reads false. Setting the same value again does nothing.
-		boolean      lastState = this.isEnable;
-		if (lastState != isEnable) {
-			if (!lastState) {
-				start();
-			} else {
-				stop();
-			}
+		if (this.isEnable == isEnable) {
+			return;
+		}
+		// From here on this gesture's own state decides, so a child disabled while its parent is
+		// stopped is not restarted together with the parent.
+		isStoppedByParent = false;
+		if (isEnable) {
+			start();
+		} else {
+			stop();
 		}
 		this.isEnable = isEnable;
+		// Children follow last, when this gesture has started and already reads as enabled.
+		if (isEnable) {
+			restartStoppedChildren();
+		}
 	}
 
 
@@ -186,9 +212,47 @@
      *
      */
     public void stop() {
-		// Only forwards to children and leaves isEnable unchanged.
+		// Only forwards to children and leaves isEnable unchanged. Enabled children are marked so
+		// that they can be restarted later; disabled ones must stay stopped and get no mark.
 		for (int i = 0; i < childGestureArray.size(); i++) {
-			childGestureArray.get(i).stop();
+			MSGesture child = childGestureArray.get(i);
+			child.stop();
+			child.isStoppedByParent = child.isEnable;
+		}
+	}
+
+    /**
+     * Tells whether this gesture is enabled and has not been stopped along with its parent.
+     *
+     * @return true if children stopped earlier may be restarted below this gesture
+     */
+    private boolean isRunning() {
+		return isEnable && !isStoppedByParent;
+	}
+
+    /**
+     * Restarts this gesture and its stopped children if its parent had stopped it. Does nothing
+     * for a gesture that is disabled or was not stopped by a parent.
+     */
+    private void restartIfStoppedByParent() {
+		if (!isStoppedByParent || !isEnable) {
+			return;
+		}
+		// Cleared before start(), so that a stop coming from the parent during start() can set
+		// the mark again.
+		isStoppedByParent = false;
+		start();
+		restartStoppedChildren();
+	}
+
+    /**
+     * Restarts, in list order, the children that were stopped along with this gesture.
+     */
+    private void restartStoppedChildren() {
+		// A child's start() may stop or disable this gesture again. The remaining children then
+		// keep their mark and wait for the next start.
+		for (int i = 0; i < childGestureArray.size() && isRunning(); i++) {
+			childGestureArray.get(i).restartIfStoppedByParent();
 		}
 	}
 
